The locker renting tests are hard to diagnose when they fail. If one expected text is absent from a screen, or one screen of the renting chain stays open, the failure is a bare assertion error that says neither which one nor what was there instead. If the stored order lacks a field, the test dies with a null pointer exception rather than a failed check. Failures of these checks should name the missing texts, the order field at fault or the screen left open, with the actual content where useful. Everything checked today must still be checked.

The weak spot is how the checks on the locker details and on the renting walk report a failure. The details check, both month checks and the confirm screen check all have the form assertTrue(texts(...).containsAll(Arrays.asList(...))). When that is false, JUnit receives only a boolean, so the error carries no message at all. The line number tells me which check broke, but not which of the two to five texts was absent, nor what the screen showed in its place.

Take the three month case. It expects 柜号：A001, 费用：50/月, the end date and ￥250.0. Suppose the price came out as ￥150.0. Today that gives an AssertionError without a word of explanation, exactly as a wrong end date would. With the new check the message reads "buying for 3 months lacks [￥250.0], it shows [...]", with the screen's real texts inside the second pair of brackets. The wrong price is then readable straight from the failure, without a rerun under a debugger.

The stored order has a different problem. Seven fields are pulled out with order.get(...).getAsString() and compared as one list. A wrong value does print both lists, but I have to count positions to find the field. An absent field is worse: get returns null and the chained getAsString throws a NullPointerException, so a missing payment looks like a crash in the test. I want "stored order has no payment: " followed by the order itself, and that has to come out as an ordinary assertion failure.

The closing check joins four isFinishing calls with &&. If only the type list stays open, the result is the same silent AssertionError as when all four do. The purpose of that check is to show that the chain unwinds, so the link that broke is the most useful fact it could give. I split it into four assertions, each naming its screen, in the same order from the confirm screen back to the types. The assertion that the member's own list stays open gets a message as well, because a failure there means the opposite fault.

For the texts I add a small helper, assertShows, which takes a name for the screen, the collection already returned by texts, and the expected strings. It copies the expected strings into a new list, removes everything shown, and requires the remainder to be empty. That is the same condition as containsAll: extra texts remain allowed, order does not matter, and an expected string counts as present if it occurs at least once. The copy is necessary because the list from Arrays.asList cannot shrink, so removing from it directly would throw.

I considered assertEquals on the full list of texts, as the checks on single list rows do. That would give a good message for free, but it would also pin every label on these screens, which is stricter than the tests intend and would break on any unrelated wording change. Writing a message string at each call would keep the condition, but it would repeat the text lookup and still not say which entry is missing. One helper with four calls is the smaller and clearer answer.

For the order I use two helpers. One, stored, requires the field to be there and not JSON null, then returns it as a string; the other, assertStored, compares that string with the expected one and puts the field name and the whole order in the message. The cost is that the first wrong field ends the test, whereas the list showed all seven values at once. Printing the whole order makes up for that, since every other value is still on screen.

The total goes through the same lookup, so an absent total_amount is also a proper failure. It has to remain a numeric comparison within 0.001, because the amount may be stored as 370 or 370.0 and a string comparison would tell these apart. Parsing the returned string as a double accepts both forms, so the tolerance and the accepted values stay as they are.

JSON null deserves its own thought. A check with has alone would let an explicit null through, and getAsString on it throws as well, which would just move the crash. Hence the condition covers both cases with one message. For the closing screens, only the first one still open is named, starting from the confirm screen; that is enough to know where to start looking.

Nothing in the screens themselves changes, and the waits, clicks and expected values keep their places. What has to hold is that the same runs pass and fail as before, with the failures worded better. The simplest way to confirm that is to alter one expected text, one field name and one finishing check by hand in turn, and read the resulting messages. A separate test for three short private helpers would be more machinery than they justify.

@@ -31,8 +31,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -91,7 +94,7 @@
         locker.performClick();
         WardrobeDetailActivity detail = open(WardrobeDetailActivity.class, next(mine, WardrobeDetailActivity.class));
         Screen.waitFor(() -> texts(detail).contains("2030-12-31"));
-        assertTrue(texts(detail).containsAll(Arrays.asList("柜子信息", "大柜", "A002", "100元", "悦动健身人民广场店")));
+        assertShows("locker details", texts(detail), "柜子信息", "大柜", "A002", "100元", "悦动健身人民广场店");
     }
 
     @Test
@@ -125,15 +128,17 @@
         // At 50 a month, three months show an end three months from today and ￥250.0; six months
         // show an end six months and 15 days ahead and ￥370.0.
         type(buy, R.id.et_month, "3");
-        assertTrue(texts(buy).containsAll(Arrays.asList("柜号：A001", "费用：50/月", today.plusMonths(3).toString(), "￥250.0")));
+        assertShows("buying for 3 months", texts(buy),
+                "柜号：A001", "费用：50/月", today.plusMonths(3).toString(), "￥250.0");
         type(buy, R.id.et_month, "6");
-        assertTrue(texts(buy).containsAll(Arrays.asList(today.plusMonths(6).plusDays(15).toString(), "￥370.0")));
+        assertShows("buying for 6 months", texts(buy),
+                today.plusMonths(6).plusDays(15).toString(), "￥370.0");
         click(buy, R.id.btn_buy);
         // Built through a controller so the test can keep it and later drive the success screen's
         // lifecycle the same way.
         ActivityController<ConfirmWardrobeOrderActivity> confirm = Robolectric.buildActivity(ConfirmWardrobeOrderActivity.class,
                 next(buy, ConfirmWardrobeOrderActivity.class)).setup();
-        assertTrue(texts(confirm.get()).containsAll(Arrays.asList("确认订单", "悦动健身人民广场店", "A001", "大柜", "￥370.0")));
+        assertShows("confirm screen", texts(confirm.get()), "确认订单", "悦动健身人民广场店", "A001", "大柜", "￥370.0");
         click(confirm.get(), R.id.btn_pay);
         // Paying starts the next screen only after the order request returns, so waiting for it
         // also waits for the order.
@@ -142,12 +147,16 @@
         JsonObject order = backend.store.list("orders").get(seededOrders).getAsJsonObject();
         // The new order must be an unpaid alipay cabinet order for member 101 on cabinet 1,
         // starting today, named from type and locker number.
-        assertEquals(Arrays.asList("cabinet", "大柜A001", "1", today.toString(), "alipay", "unpaid", "101"), Arrays.asList(
-                order.get("kind").getAsString(), order.get("item_name").getAsString(), order.get("cabinet_id").getAsString(),
-                order.get("start_rent").getAsString(), order.get("payment").getAsString(), order.get("status").getAsString(),
-                order.get("member_id").getAsString()));
+        assertStored(order, "kind", "cabinet");
+        assertStored(order, "item_name", "大柜A001");
+        assertStored(order, "cabinet_id", "1");
+        assertStored(order, "start_rent", today.toString());
+        assertStored(order, "payment", "alipay");
+        assertStored(order, "status", "unpaid");
+        assertStored(order, "member_id", "101");
         // The total is compared as a double within 0.001, since it may be stored as 370 or 370.0.
-        assertEquals(370, order.get("total_amount").getAsDouble(), 0.001);
+        assertEquals("total_amount of stored order " + order,
+                370, Double.parseDouble(stored(order, "total_amount")), 0.001);
         ActivityController<BuySuccesssActivity> done = Robolectric.buildActivity(BuySuccesssActivity.class,
                 next(confirm.get(), BuySuccesssActivity.class)).setup();
         // Three seconds of looper time let the success screen finish itself.
@@ -156,8 +165,11 @@
         done.destroy();
         // Each screen from the confirm screen back to the type list must be finishing, while the
         // locker list the flow began from stays open.
-        assertTrue(confirm.get().isFinishing() && buy.isFinishing() && lockers.isFinishing() && types.isFinishing());
-        assertFalse(mine.isFinishing());
+        assertTrue("confirm screen is still open", confirm.get().isFinishing());
+        assertTrue("buying screen is still open", buy.isFinishing());
+        assertTrue("lockers of the type are still open", lockers.isFinishing());
+        assertTrue("type list is still open", types.isFinishing());
+        assertFalse("my lockers closed along with the renting screens", mine.isFinishing());
     }
 
     @Test
@@ -200,4 +212,26 @@
         // The refusal leaves the order count unchanged.
         assertEquals(seededOrders, backend.store.list("orders").size());
     }
+
+    /**
+     * Checks that every expected text is among those shown, in any order and with others allowed.
+     * A failure names the missing texts and lists what the screen shows.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks one field of a stored order; a failure names the field and prints the order. */
+    private static void assertStored(JsonObject order, String field, String expected) {
+        assertEquals(field + " of stored order " + order, expected, stored(order, field));
+    }
+
+    /** Reads a field of a stored order, failing the test if it is absent or null. */
+    private static String stored(JsonObject order, String field) {
+        assertTrue("stored order has no " + field + ": " + order,
+                order.has(field) && !order.get(field).isJsonNull());
+        return order.get(field).getAsString();
+    }
 }
